The copy method on the address model spells out all nine fields twice: once to copy from a source and once to fill in empty strings when the source is null. The two lists are written in different orders, so it is hard to check that both cover every field. A field added later could easily be handled in one list and forgotten in the other. I would like each field to be handled in exactly one place, in the order it is declared. The results must stay the same for every input, null or not.

Today `copy` creates a fresh `ProfileRegistrationAddressData` and then branches. If the argument is non-null, nine assignments copy `town`, `mobile`, `country`, `address1`, `address2`, `postcode`, `telephone`, `countryCode` and `streetNumber` from the source. If it is null, a second block of nine assignments sets those same fields to "". The branches list the fields in two different orders, and neither order matches the declaration order. That is the real weakness. Nothing checks that the two blocks stay in step, and a reader has to match them up by eye to see that no field is missing from one side.

The fix I want is for each field to be written exactly once. Both branches do the same thing: each field takes either the source's value or "". So I can hoist the null test into a local boolean, `empty`, and write each field as `empty ? "" : profileRegistrationAddressData.field`. The conditional operator only evaluates the chosen operand. When the source is null, the dereference on the right is never reached, so there is no new risk of a NullPointerException. I list the assignments in declaration order: address1, address2, country, countryCode, mobile, postcode, streetNumber, telephone, town. That way a new field has one obvious place to go.

I considered two other routes. The first is to return early with a separately built empty instance. That keeps two lists of nine fields and only moves the duplication around. The second is a shared "empty" instance used as a stand-in source. That would still need its nine "" assignments written somewhere, or a constructor taking all nine fields. Declaring a constructor removes the implicit no-arg one, which is used when an account is set up with `new ProfileRegistrationAddressData()` and which Gson probably relies on when it deserialises. The conditional per field keeps the class shape untouched and keeps the semantics in one readable line per field.

The important edge case is the asymmetry between a null source and a source with null fields. A non-null source is copied as it stands, so a field that is null in the source stays null in the copy. Only a null source produces "" everywhere. The conditional keeps exactly that: when `empty` is false, the source field is taken verbatim, null included. I must not be tempted to "simplify" further into something like a per-field null-to-empty fallback. That would change what callers get for partially filled addresses.

Here are two concrete inputs. Take an address built the way account setup does it, with `address1` and `countryCode` both "NL" and everything else left null. Under the present lines, the non-null branch gives a copy with those two fields set to "NL" and the other seven null. Under the new lines, `empty` is false, so each field takes the source value and the result is identical. For `copy(null)`, the present else-branch sets all nine fields to "", so `copy(null).town.length()` is 0. Under the new lines, `empty` is true, every conditional yields "", and the result is the same nine empty strings.

Callers see no difference. `ProfileRegistrationUserData.copy` passes either a real address or an explicit null and keeps getting a fresh instance with the same field values. The method signature, the parameter name and the public fields stay as they are. Code that reads `town`, `postcode` or `streetNumber` off the result, or assigns `mobile` on it, compiles and behaves as before. `toString` is untouched and keeps its own field order.

The comments need care because the current Javadoc talks about "both branches", and that is no longer accurate once there is a single path. I rewrite it to say that a new instance is always returned, never the argument and never null. I fold in the explanation that was inline in the else-branch: a null source yields "" in every field, `ProfileRegistrationUserData.copy` relies on that for its empty defaults, and a non-null source is copied as is, so null fields stay null. The class header's summary of `copy` remains true and needs no change.

A test should pin down three things. First, `copy(null)` returns an instance whose nine fields all equal "". Second, a fully populated source yields a distinct instance with each field equal to the source's. Third, a source with some null fields yields a copy with those same fields still null. The third case guards the asymmetry above, which is the part a later cleanup is most likely to break.

@@ -43,36 +43,26 @@
     public String town;
 
     /**
-     * Both branches return a new instance, so the result is never the argument itself and never
-     * null. Strings are shared by reference, which is harmless because String is immutable.
+     * Always returns a new instance, so the result is never the argument itself and never null.
+     * Strings are shared by reference, which is harmless because String is immutable.
+     *
+     * <p>Each field is assigned once, in declaration order. A null source sets every field to "",
+     * not null. For example, copy(null).town.length() is 0, so code reading the result can call
+     * string methods without a null check. ProfileRegistrationUserData.copy relies on this for its
+     * empty defaults. A non-null source is copied as it is, so a null field there stays null.
      */
     public static ProfileRegistrationAddressData copy(ProfileRegistrationAddressData profileRegistrationAddressData) {
         ProfileRegistrationAddressData profileRegistrationAddressData2 = new ProfileRegistrationAddressData();
-        if (profileRegistrationAddressData != null) {
-            profileRegistrationAddressData2.town = profileRegistrationAddressData.town;
-            profileRegistrationAddressData2.mobile = profileRegistrationAddressData.mobile;
-            profileRegistrationAddressData2.country = profileRegistrationAddressData.country;
-            profileRegistrationAddressData2.address1 = profileRegistrationAddressData.address1;
-            profileRegistrationAddressData2.address2 = profileRegistrationAddressData.address2;
-            profileRegistrationAddressData2.postcode = profileRegistrationAddressData.postcode;
-            profileRegistrationAddressData2.telephone = profileRegistrationAddressData.telephone;
-            profileRegistrationAddressData2.countryCode = profileRegistrationAddressData.countryCode;
-            profileRegistrationAddressData2.streetNumber = profileRegistrationAddressData.streetNumber;
-        } else {
-            // A null source sets every field to "", not null. For example,
-            // copy(null).town.length() is 0, so code reading the result can call string methods
-            // without a null check. ProfileRegistrationUserData.copy relies on this for its empty
-            // defaults.
-            profileRegistrationAddressData2.mobile = "";
-            profileRegistrationAddressData2.town = "";
-            profileRegistrationAddressData2.country = "";
-            profileRegistrationAddressData2.address1 = "";
-            profileRegistrationAddressData2.address2 = "";
-            profileRegistrationAddressData2.postcode = "";
-            profileRegistrationAddressData2.telephone = "";
-            profileRegistrationAddressData2.countryCode = "";
-            profileRegistrationAddressData2.streetNumber = "";
-        }
+        boolean empty = profileRegistrationAddressData == null;
+        profileRegistrationAddressData2.address1 = empty ? "" : profileRegistrationAddressData.address1;
+        profileRegistrationAddressData2.address2 = empty ? "" : profileRegistrationAddressData.address2;
+        profileRegistrationAddressData2.country = empty ? "" : profileRegistrationAddressData.country;
+        profileRegistrationAddressData2.countryCode = empty ? "" : profileRegistrationAddressData.countryCode;
+        profileRegistrationAddressData2.mobile = empty ? "" : profileRegistrationAddressData.mobile;
+        profileRegistrationAddressData2.postcode = empty ? "" : profileRegistrationAddressData.postcode;
+        profileRegistrationAddressData2.streetNumber = empty ? "" : profileRegistrationAddressData.streetNumber;
+        profileRegistrationAddressData2.telephone = empty ? "" : profileRegistrationAddressData.telephone;
+        profileRegistrationAddressData2.town = empty ? "" : profileRegistrationAddressData.town;
         return profileRegistrationAddressData2;
     }
 
